The web-address settings test is one long run from the title taps to the stored address, and it checks the port rules only loosely. The refused save has both ports wrong at once, so nothing shows that either one is enough to stop it. No port at the edge of the valid range is tried, and no refusal happens over addresses that are already stored. Please separate opening the screen from its save rules, and cover each port alone, both ends of the range, and stored addresses surviving a refused save. Every existing check must stay.

The current test does two jobs in one method. It taps the title until the web-address settings open, then keeps using that same screen to try the save rules. If the tap handling breaks, the port and host checks never run, and the failure says nothing about them. The method name, which ends in `WhichCheckPorts`, already admits that it covers two subjects.

The larger weakness is in the refused save. The map port is above the TCP maximum and the arcs port is 0 in the same click, and the test then expects an error on both fields and a screen that is still open. That proves the two markers appear together. It does not prove that one bad port is enough, because either field could be responsible for keeping the screen open.

Take a save that marks both fields correctly but decides whether to finish from the map port alone. With 70000 and 0 it marks both fields and stays open, so the present assertions pass. With a map port of 8190 and an arcs port of 0 that same save would finish and store a bad value, and no present line tries that pair. The new cases put each bad value in one field while the other holds a good port, so this fault would fail on `isFinishing`.

The values are also far from the limit on the high side. The comment beside them names 65535 as the maximum, but 70000 lies well beyond it. A check that wrongly accepted 65536 would still refuse 70000 and pass today. I therefore use 65536 as the high bad value and keep 0 as the low one, since those are the first values outside the range at each end.

Refusals alone do not fix the limits, because a check that is too strict would pass them as well. So one save uses 1 for the map page and 65535 for the arcs page, and expects the screen to finish. An off-by-one that refused 65535 would go unnoticed by the present lines, whose only accepted port is 8190, but it would fail here. That 1 is valid is my inference from 0 being the refused neighbour and from the usual TCP range.

Using different ports for the two pages gives a second benefit. The present ending checks an address only for `Page.MAP`, while `Page.ARCS` is expected to be null because its port is blank. Nothing confirms that the arcs page gets an address of its own. With 1 and 65535 stored, swapped fields would produce the wrong root for both pages. I expect the arcs root to have the same form as the map root, which the name `remoteRoot` suggests.

The remaining gap is what a refusal does to data that is already there. Today the check after a refused save is that `enabled` is false, which is meaningful only because nothing was stored before. I want a second screen opened after the successful save, given a good map port of 8190 and a bad arcs port of 65536. A save that wrote each field as it went would replace the map address before it reached the bad field. Reading both roots back afterwards catches that, since they must still carry ports 1 and 65535.

I keep the existing walk from refused to corrected input as a test of its own, and do not break it into fragments. It covers something the isolated cases do not: the same open screen recovers after two refusals and finally saves. The pair with both ports wrong stays there too, because marking both fields in one click is useful behaviour in itself. Two small assertions fit into this walk: a valid host gets no error when only the ports are wrong, and a missing host leaves debug mode off in the stored config just as bad ports do.

For the shared setup I add a small private class, `WebUrlForm`, which holds the activity and its looked-up views. Its `savePorts` turns debug mode on, sets the loopback host, fills both ports and clicks save, so a refusal in those cases can only come from a port. Using the form as the receiver of the retained walk lets names such as `host`, `mapPort` and `config` keep their meaning, so its old statements read as they do now. The alternative of repeating five `findViewById` calls in every test would hide the values that matter.

I open a new screen for each bad value and each field, and do not retype into one screen. Whether an old error disappears when text is replaced depends on `EditText` and on the activity, and asserting that the other field has no error would then depend on that as well. A new screen starts without that history. The opened activities still go through `open`, so they are registered for closing like all the others.

The opening test passes on the intent produced by the tenth tap, as it does now, and keeps the `assertInsideWindow` check for every view, including the assistant port. The save tests build the activity without that intent. The present check on the intent looks only at its target class, and the screen probably reads no extras from it, but that should be confirmed when the tests run. All these tests keep the same landscape qualifiers, now held in one constant, so that the save rules run on the same layout as before.

Splitting the method also means more than one test now writes to the stored config. Robolectric gives each test a new application, so stored preferences should not carry over. `WebUrlDebugConfig` takes a context on each call, which suggests it reads from there and does not keep values in memory, though I would check that. If it did cache, the `enabled` assertions in the retained walk could fail depending on test order.

The failure messages in the loop name the field and the port, because a bare assertion inside a loop would not say which value broke. The assistant port stays outside the new save cases: its layout check remains, but the present lines give no name for its page, and I would rather not guess one. No production behaviour changes here. The only outward difference is in the test report, where the old long method name gives way to separate names for opening the screen and for each group of save rules.

@@ -3,7 +3,8 @@
  * quick taps on the title open WebUrlConfigActivity, whose save refuses out-of-range ports and a
  * missing host while debug mode is on, and which stores one address per page when the save passes.
  * The settings icon opens APPSettingsActivity, and the help page closes from its back image. Each
- * activity is opened through open and closed newest first in close.
+ * activity is opened through open and closed newest first in close. The port limits are checked one
+ * field at a time, each on a freshly opened web-address screen.
  */
 package cn.galritra.agv_landscape.shell
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
+/** The screen on which the web-address settings are laid out and checked. */
+private const val LANDSCAPE_TABLET = "w1280dp-h800dp-land-mdpi"
+
 /** The home screen's settings: the hidden web-address settings, the app settings, the discovery help page. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSettingsTest {
@@ -53,9 +57,31 @@
         return controller.setup().get()
     }
 
+    /** An open web-address settings screen with the views the tests fill in and check. */
+    private class WebUrlForm(val config: WebUrlConfigActivity) {
+        val host = config.findViewById<EditText>(R.id.et_server_host)
+        val mapPort = config.findViewById<EditText>(R.id.et_map_port)
+        val arcsPort = config.findViewById<EditText>(R.id.et_arcs_port)
+        val save = config.findViewById<View>(R.id.btn_save)
+        val debugMode = config.findViewById<CompoundButton>(R.id.switch_debug_mode)
+
+        /** Saves with debug mode on and a valid host, so that only a port can be refused. */
+        fun savePorts(map: String, arcs: String) {
+            debugMode.isChecked = true
+            host.setText("127.0.0.1")
+            mapPort.setText(map)
+            arcsPort.setText(arcs)
+            save.performClick()
+        }
+    }
+
+    private fun openForm(): WebUrlForm {
+        return WebUrlForm(open(Robolectric.buildActivity(WebUrlConfigActivity::class.java)))
+    }
+
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    fun tenTapsOnTheTitleOpenTheWebAddressSettingsWhichCheckPorts() {
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun tenTapsOnTheTitleOpenTheWebAddressSettings() {
         val home = open(Robolectric.buildActivity(APPMainActivity::class.java))
         // The ten taps must fall within 5 s of the first.
         repeat(9) { home.mBind.tvHomeTopInfo.performClick() }
@@ -69,14 +95,15 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(WebUrlConfigActivity::class.java.name, intent.component?.className)
 
-        val config = open(Robolectric.buildActivity(WebUrlConfigActivity::class.java, intent))
-        val host = config.findViewById<EditText>(R.id.et_server_host)
-        val mapPort = config.findViewById<EditText>(R.id.et_map_port)
-        val arcsPort = config.findViewById<EditText>(R.id.et_arcs_port)
-        val save = config.findViewById<View>(R.id.btn_save)
-        val assistantPort = config.findViewById<View>(R.id.et_assistant_port)
-        assertInsideWindow(host, mapPort, arcsPort, assistantPort, save, config.findViewById(R.id.switch_debug_mode))
-        config.findViewById<CompoundButton>(R.id.switch_debug_mode).isChecked = true
+        val form = WebUrlForm(open(Robolectric.buildActivity(WebUrlConfigActivity::class.java, intent)))
+        val assistantPort = form.config.findViewById<View>(R.id.et_assistant_port)
+        assertInsideWindow(form.host, form.mapPort, form.arcsPort, assistantPort, form.save, form.debugMode)
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun aRefusedSaveKeepsTheScreenOpenUntilTheInputIsCorrected(): Unit = with(openForm()) {
+        debugMode.isChecked = true
         host.setText("127.0.0.1")
         // 70000 is above the TCP maximum of 65535, and 0 is refused as well, so the save fails and
         // the screen stays open.
@@ -85,6 +112,7 @@
         save.performClick()
         assertNotNull(mapPort.error)
         assertNotNull(arcsPort.error)
+        assertNull(host.error)
         assertFalse(config.isFinishing)
         // A refused save leaves the stored config with debug mode off.
         assertFalse(WebUrlDebugConfig.load(config).enabled)
@@ -97,6 +125,7 @@
         host.setText("")
         save.performClick()
         assertNotNull(host.error)
+        assertFalse(WebUrlDebugConfig.load(config).enabled)
         assertFalse(config.isFinishing)
 
         host.setText("127.0.0.1")
@@ -104,6 +133,40 @@
         assertTrue(config.isFinishing)
         assertEquals("http://127.0.0.1:8190/", WebUrlDebugConfig.remoteRoot(WebUrlDebugConfig.Page.MAP, config))
         assertNull(WebUrlDebugConfig.remoteRoot(WebUrlDebugConfig.Page.ARCS, config))
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun oneBadPortIsMarkedAloneAndRefusesTheSave() {
+        // The nearest values outside the valid range, below and above.
+        for (port in listOf("0", "65536")) {
+            val badMap = openForm()
+            badMap.savePorts(map = port, arcs = "8191")
+            assertNotNull("map port $port", badMap.mapPort.error)
+            assertNull("map port $port", badMap.arcsPort.error)
+            assertFalse("map port $port", badMap.config.isFinishing)
+
+            val badArcs = openForm()
+            badArcs.savePorts(map = "8190", arcs = port)
+            assertNotNull("arcs port $port", badArcs.arcsPort.error)
+            assertNull("arcs port $port", badArcs.mapPort.error)
+            assertFalse("arcs port $port", badArcs.config.isFinishing)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun boundaryPortsAreStoredPerPageAndSurviveARefusedSave() {
+        val first = openForm()
+        first.savePorts(map = "1", arcs = "65535")
+        assertTrue(first.config.isFinishing)
+
+        // The map port is valid here, so a save that stored field by field would overwrite it.
+        val second = openForm()
+        second.savePorts(map = "8190", arcs = "65536")
+        assertFalse(second.config.isFinishing)
+        assertEquals("http://127.0.0.1:1/", WebUrlDebugConfig.remoteRoot(WebUrlDebugConfig.Page.MAP, second.config))
+        assertEquals("http://127.0.0.1:65535/", WebUrlDebugConfig.remoteRoot(WebUrlDebugConfig.Page.ARCS, second.config))
     }
 
     @Test
